The static item-size helper in the card adapter is hard to read. It stores the display width in a variable called height and the display height in one called width. It also spells out the full-size and divided cases separately. It should state plainly that each display side is divided by the column count, with the same results as today.

The static getItemSize(Context, int) reads the default display size into a Point. It then copies size.x into a local named height and size.y into one named width. Only when columnCount is above 1 does it overwrite both with the divided values. Finally it builds a Point from (height, width). The result is correct, because x still ends up first and y second. But a reader has to notice that the names are swapped and cancel out before trusting it. On top of that, the division is written twice, and the "no division" case is a separate default instead of part of the same rule.

Every column count below 2 means "use the whole display". So I can clamp the count to at least 1 with Math.max and divide both sides by that once, going straight from size.x and size.y into the returned Point. Dividing by 1 returns the value unchanged, so this merges the two cases without any special branch. It also removes the misnamed locals entirely rather than just renaming them. I prefer this to keeping the if and fixing the names, because it leaves one rule to read instead of two assignments plus an override.

Behaviour must stay identical for every input. For a 1080x1920 display with columnCount 2, the present code gives (540, 960), and so does the new one, since max(2, 1) is 2. For columnCount 0 the present code skips the branch and returns (1080, 1920). The new code clamps to 1 and returns (1080, 1920) too, still without dividing by zero. A negative count such as -3 behaves the same way. Integer division rounds down just as it does today. Callers that pass column counts, such as the offline tour list and the card collection fragment, get the same points.

The doc comment above the method says counts of 1, 0 or below "skip the division". That is no longer literally true, so it has to say instead that such counts act as a single column. A test should pin the three cases above: the 2-column split, 1 returning the full size, and 0 or a negative count returning the full size without throwing.

@@ -69,8 +69,8 @@
     /**
      * Divides the default display's size by the column count, with x taken from the display width
      * and y from its height: a 1080x1920 display with 2 columns gives (540, 960). A column count
-     * of 1, 0 or below skips the division and returns the full display size, which also avoids
-     * dividing by zero.
+     * of 0 or below counts as a single column, so it returns the full display size, just as a
+     * count of 1 does, and never divides by zero.
      */
     public static Point getItemSize(final Context context, final int columnCount) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,15 +78,9 @@
         final Point size = new Point();
         display.getSize(size);
 
-        int height = size.x;
-        int width = size.y;
-
-        if (columnCount > 1) {
-            height = size.x / columnCount;
-            width = size.y / columnCount;
-        }
-
-        return new Point(height, width);
+        // Anything below one column counts as a single column, so the full display size is kept.
+        final int columns = Math.max(columnCount, 1);
+        return new Point(size.x / columns, size.y / columns);
     }
 
     @Override
